The insurance company picker trusts every company list response, however late it arrives. If the user starts a search and closes the picker before the answer comes back, the picker pops up again by itself. If two searches overlap, the slower, older answer can replace the results of the newer one, so the list no longer matches the typed text. A closed picker should stay closed, and only the most recent request should decide what is listed or which row receives the choice. Opening the picker, searching and choosing a company should otherwise work as they do now.

The insurance row and the search inside the picker share one path today. Both call getInsuranceCompany with a success callback that takes a company name, and every non-null response ends in showCompanyDialog(it, success). That function builds a sheet if there is none, rebinds the list and the click handler, and then shows the sheet unless it is already showing. Nothing along the way asks whether the response is still wanted.

The first consequence follows from the dismiss listener, which sets pop to null so that the next call builds a fresh sheet. That is right when the next call comes from a tap on the row. When the next call is a search response that outlived its sheet, the same rule works against the user: pop is null, a new sheet is built, isShowing is false, and pop?.show() puts the picker back on the screen after it was closed.

The second consequence concerns order. Two searches started one after the other have no relation to each other in this code. Whichever response arrives last calls setNewData last, and HTTP does not promise that responses arrive in the order in which the requests were sent. The list can therefore show matches for a term that is no longer in the field.

Take concrete values. The picker is open, the user searches for "a" and then for "ab", and the answer for "ab" arrives first. Under the present lines the list shows the "ab" companies, and then the "a" response replaces them while the field still reads "ab". If I number the requests, the opening request is 1, "a" is 2 and "ab" is 3. When the "a" response arrives, its number 2 does not equal the current number 3, so it returns without touching the list.

Now the closing case. The opening request is 1 and the search is 2, and the user closes the sheet while request 2 is running. Today the response finds pop null and opens a second sheet. With a counter that also moves on in the dismiss listener, the current number is 3 by then, the response carrying 2 is ignored, and the row keeps the value it had.

So I want an Int field, companyRequestId, raised at the start of each getInsuranceCompany call and again on dismissal. Each call keeps its own value in a local, and the success handler compares the two before it does anything else. I considered only checking in the search path whether pop is null. That would stop the reopening, but it does nothing for two searches that overlap inside the same open sheet. Capturing the sheet instance and comparing it has the same gap. One counter covers both cases.

Cancelling the older request would be another way, but I would have to confirm that the request builder supports it, and a cancelled call can still race with a response that is already queued. Ignoring the result needs nothing from the HTTP layer. The requests themselves stay as they are, with the same insuranceCompanyName parameter and the same loading(true).

The counter alone would be enough for correctness in most cases, but I also want to separate the two intentions. A tap on the row may open the picker, whereas a search may only refresh it. I therefore let getInsuranceCompany hand the list to an onResult callback instead of calling showCompanyDialog itself. The row passes a callback that calls showCompanyDialog, and the search passes one that calls a small bindCompanyList function, which sets the click handler and the data but never shows anything.

That separation matters in a narrow window. The dismiss listener probably runs slightly after dismiss() is called, because a bottom sheet usually animates out and dialog listeners are delivered as messages. A search response landing in that window still has a current number and finds pop non-null. Under the present lines it could reach pop?.show() on a sheet that is going away. With the split, the worst it can do is refresh the list of a sheet that is closing.

There is a related problem with two insurance rows, or with a quick double tap. If the requests for rows A and B are both running, today A's response can open the sheet with search listeners that capture A's callback, and B's response then replaces only the list and the item click handler. A search after that installs A's callback again, so the choice goes to A. With the counter, A's response is stale as soon as B's request starts, so the sheet is built once, for B, and its search and its list agree. Whether the loading indicator already blocks such taps still has to be checked, but the picker should not depend on it.

This has a price that is worth stating. The counter moves when a request starts, not when it succeeds. If the user searches for "a" and then for "ab", and the "ab" request fails, a late "a" response is still ignored and the list keeps what it showed before. I prefer that, because showing the "a" matches under the text "ab" is exactly the mismatch I want to remove. Likewise, if row B is tapped after row A and B's request fails, no picker opens, and the user can tap again.

The write-back in the row stays the same: it sets textValue on the first option, calls notifyItemChanged with helper.adapterPosition and then calls dataChange. Only its nesting changes, because the name callback now goes to showCompanyDialog. The comment there says that adapterPosition is read when the network callback runs. The callback with the name actually runs when a company is picked, so I correct that wording while I restructure the block.

The search button and the keyboard's search action repeat the same two calls, one for the request and one for hideSoftInput. Both have to switch to the refresh-only callback, and if one of them were missed, that entry point would keep the old behaviour. I put the pair into one searchCompany function in the same order, request first and keyboard second. The editor listener's return value is not affected. Everything new is private, and the constructor is not touched, so the activity that creates the adapter with a list needs no change.

I do not guard the counter with a lock. The response handler already builds dialogs and updates adapters, so it must be running on the main thread, and the taps and the dismiss listener run there as well. Overflow is not a practical concern either, since only inequality is tested and the counter moves by one per request or dismissal.

A test should hold back the responses and release them by hand. It should pin down that a search response released after dismissal shows no sheet, that releasing "ab" before "a" leaves the "ab" list in place, and that picking a position then reports the name from that same list. It should also check that with requests for two rows running, the choice reaches the row tapped last. Finally, the plain path needs a check: tapping the row, receiving the list, picking a company and seeing textValue set with one dataChange call.

@@ -78,6 +78,12 @@
     private var adapter: com.dortemex.android.business.checkcar.precheck.adapter.AdaptationInsuranceAdapter? = null
 
     /**
+     * Number of the newest company request. It moves on with every request and whenever the sheet
+     * is dismissed, so a response that carries an older number is out of date and is ignored.
+     */
+    private var companyRequestId = 0
+
+    /**
      * SELECT_DIALOG and SELECT_DATE share one layout, so both branches set the hint and the click
      * behaviour on the same tv_value and llItem views.
      */
@@ -277,15 +283,19 @@
                 helper.getView<LinearLayout>(R.id.llItem).setOnClickListener {
 
                     // Called without a search term, so the request sends an empty company name.
-                    getInsuranceCompany { name ->
-
-                        item.options?.firstOrNull()?.textValue = name
-
-                        // adapterPosition is read when the network callback runs, not when the
-                        // listener was set.
-                        notifyItemChanged(helper.adapterPosition)
-
-                        PreCheckHelper.getInstance().dataChange()
+                    // Only this request opens the picker; a search just refreshes its list.
+                    getInsuranceCompany { list ->
+
+                        showCompanyDialog(list) { name ->
+
+                            item.options?.firstOrNull()?.textValue = name
+
+                            // adapterPosition is read when a company is picked, not when the
+                            // listener was set.
+                            notifyItemChanged(helper.adapterPosition)
+
+                            PreCheckHelper.getInstance().dataChange()
+                        }
                     }
 
                 }
@@ -358,10 +368,15 @@
 
     /**
      * Sends the term as insuranceCompanyName (empty when null) with a loading indicator. A
-     * non-null response opens the picker, and a failure is only logged. mContext must be an
-     * Activity, or the cast throws.
-     */
-    private fun getInsuranceCompany(value: String? = null, success: (String) -> Unit) {
+     * non-null response goes to onResult only while its request is still the newest one, and a
+     * failure is only logged. mContext must be an Activity, or the cast throws.
+     */
+    private fun getInsuranceCompany(value: String? = null,
+                                    onResult: (MutableList<InsuranceCompanyListModel>) -> Unit) {
+
+        // Starting a request makes every earlier one out of date.
+        val requestId = ++companyRequestId
+
         val map = HashMap<String, Any>()
         map["insuranceCompanyName"] = value ?: ""
 
@@ -370,8 +385,11 @@
                 .params(map).loading(true).response(object : THHttpPlatFormResponse<MutableList<InsuranceCompanyListModel>>() {
 
                     override fun success(respInfo: MutableList<InsuranceCompanyListModel>?) {
+                        // A newer request was started, or the sheet was closed in the meantime.
+                        if (requestId != companyRequestId) return
+
                         respInfo?.also {
-                            showCompanyDialog(it, success)
+                            onResult(it)
                         }
                     }
 
@@ -411,18 +429,13 @@
             edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
             search.setOnClickListener {
 
-                // Searches again using the success callback captured when this sheet was built;
-                // the new response finds pop non-null and only updates the list.
-                getInsuranceCompany(edit.text.toString(), success)
-
-                InputMethodUtils.hideSoftInput(mContext, edit)
+                // Searches again using the success callback captured when this sheet was built.
+                searchCompany(edit, success)
             }
             edit.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    getInsuranceCompany(edit.text.toString(), success)
-
-                    InputMethodUtils.hideSoftInput(mContext, edit)
+                    searchCompany(edit, success)
                 }
                 // Returning false leaves any further handling of the action to the framework.
                 false
@@ -440,18 +453,16 @@
             // Clearing pop here makes the next call build a new sheet that captures the current
             // callback.
             pop?.setOnDismissListener {
+
+                // A search still running for this sheet must not bring the picker back.
+                companyRequestId++
+
                 pop = null
             }
         }
-        // Reassigned on each call, so a click position indexes the list just received and reports
-        // that company's name.
-        adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapters, v, position ->
-
-            success(list[position].insuranceCompanyName)
-
-            pop?.dismiss()
-        }
-        adapter?.setNewData(list)
+
+        bindCompanyList(list, success)
+
         if (pop == null || pop?.isShowing == true) {
             // 如果dialog不存在或者已经在显示就不用继续向下执行了
             return
@@ -459,4 +470,33 @@
         pop?.show()
     }
 
+    /**
+     * Fetches the companies that match the typed text and hides the keyboard. The response only
+     * refreshes the list of the open sheet.
+     */
+    private fun searchCompany(edit: ClearEditText, success: (String) -> Unit) {
+
+        getInsuranceCompany(edit.text.toString()) { list ->
+            bindCompanyList(list, success)
+        }
+
+        InputMethodUtils.hideSoftInput(mContext, edit)
+    }
+
+    /**
+     * Puts the list into the sheet without ever showing the sheet itself.
+     */
+    private fun bindCompanyList(list: MutableList<InsuranceCompanyListModel>, success: (String) -> Unit) {
+
+        // Reassigned on each call, so a click position indexes the list just received and reports
+        // that company's name.
+        adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+
+            success(list[position].insuranceCompanyName)
+
+            pop?.dismiss()
+        }
+        adapter?.setNewData(list)
+    }
+
 }
